The content manager tests only ever build the complete manager for es-AR, and always with no remote-config texts. A mistake that ties model localisation or config writing to that one locale would go unnoticed, and nothing checks that freshly fetched resources can be read back through the manager. We want the same end-to-end checks for pt-BR: reading a fetched config, filling its placeholders from remote-config and file texts, and writing a config without disturbing es-AR. Existing es-AR cases must keep running as they do now.

The helper that builds the complete ContentManager takes no arguments. It passes "es" and "AR" to the text manager, to the content manager and to the writer, and it calls repositories() with nothing, so the repository backed by remote config never has a text to offer. Every test that goes through this helper therefore exercises one locale and one empty remote configuration.

That is a real gap in a suite whose header promises end-to-end coverage. The language and country are passed in three separate places, and a fault in any of them that happened to favour es-AR would still give the expected answer. If the writer ignored its country argument and always used es-AR, for instance, a check made only with an es-AR manager could not tell the difference.

The smallest remedy is to let the helper take a language, a country and a remote-config map, with defaults equal to what it hard-codes today. The call contentManager() then still yields "es", "AR" and an empty map in every position, so the component test, which calls it that way, gets the same manager as before. A call such as contentManager("pt", "BR"), which the present signature does not accept, now hands "pt" and "BR" to the text manager, the content manager and the writer alike.

I considered building the pt-BR manager by hand inside each new test. That would repeat the constructor call with its tracker, resolver, asset locator and writer, and each copy could drift from the others. I also considered turning the whole class into a parameterised one, but the texts, paths and remote-config key differ by locale, and the cases that never build a manager would run twice for nothing. Default arguments keep the old cases untouched and make the locale visible at the call that needs it.

The remote-config map has to reach both lists of repositories, the one used for texts and the one used for models. Giving it to only one would create a manager that cannot occur in a sensible set-up, where both would look at the same configuration. I keep the two separate repositories(...) calls as they are now instead of sharing one list, because the point here is the locale and not the way the helper is wired.

The first new case joins fetching to reading. It serves a resource index for pt-BR with a text file under localizables/pt and a promo config under configs/pt-BR, runs the fetch, and then asks a pt-BR manager for the model. The text file contains promo_title as "Ofertas do dia", and the config asks for that placeholder plus one nobody defines. The expected result is Promo("Ofertas do dia", ""), an unknown placeholder becoming an empty string as it probably already does for es-AR.

This case downloads two files, and I do not want it to depend on which one is requested first. A queue of responses would hand the text body to whichever request arrives first, and a harmless change in traversal order would then store the wrong content in the wrong file. So I add a serve helper that installs a MockWebServer Dispatcher and answers by exact path, with a 404 for anything else. It belongs to the one test that calls it; tests that queue responses keep the default dispatcher.

Matching on the exact path has a second benefit. The index is offered only for the query with locale=pt-BR and site=BR, so a fetch that sent another locale or site would get a 404 and no index at all. The case also expects exactly 3 requests, one index and two files, and expects the stored hash to be "p1". Together these show that the fetch really ran for pt-BR before the manager is asked to read anything.

The second case is about where texts come from. Remote config holds IOS_LOCALIZABLES_PT_BR with promo_title as "Ofertas só hoje", while the AppManaged pt file gives "Ofertas" for the same key and "Válido no Brasil" for promo_note. The pt-BR manager should give Promo("Ofertas só hoje", "Válido no Brasil"): the title from the country-specific remote text, the note from the language file. I rely here on the country match coming before the language match inside the text manager, which is the documented intent of the lookup as far as I know it and is what this case pins at model level.

The same test then builds the default es-AR manager with the same remote-config map. Its file texts are "Ofertas de hoy" and "Válido en Argentina", and those are what it should return, since a pt-BR remote entry has no business in an es-AR model. With today's helper neither half can be written, because there is no way to hand it a map. Putting both managers in one case makes the contrast explicit: same configuration, same model name, two different answers.

The third case covers writing. Backend copies of ACCOUNT_CONFIG exist for both locales, and the pt-BR manager writes "app pt-BR". The file must appear under AppManaged/configs/pt-BR and must not appear under AppManaged/configs/es-AR. Then the pt-BR manager reads back Promo("app pt-BR", null), while an es-AR manager still reads Promo("backend es-AR", null). The null note is simply the field the JSON does not contain.

Checking both the files and the models is deliberate. The file checks say where the writer put the data, and they would catch a writer stuck on es-AR at once. The model checks say what a caller sees, and they would catch a reader that picks up another locale's written copy because AppManaged is consulted ahead of the downloaded folder. The lookup presumably tries only the requested locale and its fallbacks, so the es-AR manager should never reach the pt-BR copy.

There are things I leave out on purpose. I do not assert how a model config falls back from a country folder to a language folder, because that rule lives in the repositories and I would be guessing at it from here. I also do not add a pt-BR component lookup: getComponentUrl takes language and country as its own arguments, so the locale the manager was built with may not matter there at all.

Two pieces of text need to follow. The helper's comment says the manager is built for es-AR, which would become false, so it now describes es-AR as the default and mentions that the map reaches both the texts and the models. The header gains a sentence saying that both locales are covered. The only new imports are Dispatcher and RecordedRequest, from the MockWebServer package the file already imports from, so no dependency changes.

@@ -2,6 +2,7 @@
  * Tests the content manager end to end against a local MockWebServer and the app files directory.
  * It covers fetching the resource index with an ETag, downloading the listed files, resolving text
  * localisations across repositories, localising models, locating components and writing configs.
+ * The whole manager is exercised for es-AR and for pt-BR, with and without remote-config texts.
  * The repositories are the AppManaged folder, the bundled resources, a repository backed by a
  * remote-config map and the downloaded "repository" folder. The server is started before each test
  * and shut down after it.
@@ -31,8 +32,10 @@
 import com.ixnerex.whitelabel.conetentmanager.tracks.ContentManagerTrackerImpl
 import com.ixnerex.whitelabel.conetentmanager.write.RemoteRepositoryWriterImpl
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -109,12 +112,28 @@
 
     /**
      * Localisations are loaded before the resolver wraps the text manager. The manager is then
-     * built for es-AR, with asset lookup and a writer into the AppManaged folder.
-     */
-    private fun contentManager() = runBlocking {
-        val text = TextLocalizationManagerImpl(repositories(), "es", "AR", tracker, Gson()).apply { loadLocalizations() }
-        ContentManager("es", "AR", tracker, LocalizationResolverImpl(text), repositories(),
-            listOf(AssetFileLocator(context)), RemoteRepositoryWriterImpl(fileManager, "es", "AR"))
+     * built for the given language and country, es-AR unless a test asks for another, with asset
+     * lookup and a writer into the AppManaged folder. The remote-config map is given to the
+     * repositories of both the texts and the models.
+     */
+    private fun contentManager(
+        language: String = "es", country: String = "AR", remoteConfig: Map<String, String> = emptyMap()
+    ) = runBlocking {
+        val text = TextLocalizationManagerImpl(repositories(remoteConfig), language, country, tracker, Gson())
+            .apply { loadLocalizations() }
+        ContentManager(language, country, tracker, LocalizationResolverImpl(text), repositories(remoteConfig),
+            listOf(AssetFileLocator(context)), RemoteRepositoryWriterImpl(fileManager, language, country))
+    }
+
+    /**
+     * Answers by exact path instead of from the queue, so a test that fetches several files does
+     * not depend on the order they are requested in. A path missing from the map gets a 404.
+     */
+    private fun serve(responses: Map<String, MockResponse>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                responses[request.path] ?: MockResponse().setResponseCode(404)
+        }
     }
 
     @Test
@@ -146,6 +165,31 @@
     }
 
     @Test
+    fun fetchedResourcesAreReadByTheManagerOfTheirLocale() = runBlocking {
+        // The index is served only for the pt-BR query, so a fetch for another locale or site
+        // would get a 404. The texts are for pt, the config for pt-BR.
+        serve(mapOf(
+            "/backend-mobile/v1/resources?channel_id=app&locale=pt-BR&site=BR" to
+                MockResponse().setHeader("Etag", "p1").setBody("""{"resources":[
+                {"name":"localizables","resource_type":"FOLDER","resources":[
+                {"name":"pt","resource_type":"FOLDER","resources":[{"name":"localizable.json","resource_type":"FILE","url":"/pt.json"}]}]},
+                {"name":"configs","resource_type":"FOLDER","resources":[
+                {"name":"pt-BR","resource_type":"FOLDER","resources":[{"name":"promo.json","resource_type":"FILE","url":"/promo.json"}]}]}]}"""),
+            "/pt.json" to MockResponse().setBody("""{"promo_title":"Ofertas do dia"}"""),
+            "/promo.json" to MockResponse().setBody("""{"title":"{{promo_title}}","note":"{{promo_missing}}"}""")
+        ))
+        val storage = ContentManagerKeyStorage.create(context)
+
+        fetcher(storage).fetchResources("app", "pt-BR", "BR")
+
+        // One request for the index and one for each of the two files.
+        assertEquals(3, server.requestCount)
+        assertEquals("p1", storage.lastHash)
+        assertEquals(Promo("Ofertas do dia", ""),
+            contentManager("pt", "BR").localizedModel<Promo>(Promo::class.java, "promo"))
+    }
+
+    @Test
     fun fetch304KeepsWhatIsThere() = runBlocking {
         val kept = put("repository/configs/es/promo.json", "{}")
         // The stored hash h1 goes out as If-None-Match; the 304 answer leaves both the existing
@@ -226,6 +270,23 @@
     }
 
     @Test
+    fun localizedModelTakesRemoteConfigTextsOfItsOwnLocale() = runBlocking {
+        val remoteConfig = mapOf("IOS_LOCALIZABLES_PT_BR" to """{"promo_title":"Ofertas só hoje"}""")
+        put("AppManaged/localizables/pt/localizable.json", """{"promo_title":"Ofertas","promo_note":"Válido no Brasil"}""")
+        put("AppManaged/localizables/es/localizable.json", """{"promo_title":"Ofertas de hoy","promo_note":"Válido en Argentina"}""")
+        listOf("pt-BR", "es-AR").forEach {
+            put("repository/configs/$it/promo.json", """{"title":"{{promo_title}}","note":"{{promo_note}}"}""")
+        }
+
+        // The title comes from the pt-BR remote config, the note from the pt file.
+        assertEquals(Promo("Ofertas só hoje", "Válido no Brasil"),
+            contentManager("pt", "BR", remoteConfig).localizedModel<Promo>(Promo::class.java, "promo"))
+        // The same remote config leaves the es-AR model with its own texts.
+        assertEquals(Promo("Ofertas de hoy", "Válido en Argentina"),
+            contentManager(remoteConfig = remoteConfig).localizedModel<Promo>(Promo::class.java, "promo"))
+    }
+
+    @Test
     fun componentUrlFromAssets() = runBlocking {
         // The component is found among the assets, so the URL points at android_asset.
         assertEquals("file:///android_asset/features/shifu-products/index.html",
@@ -245,6 +306,24 @@
         // Reading the key returns the written copy over the repository's, and note stays null
         // because the JSON has no such field.
         assertEquals(Promo("app", null), manager.localizedModel<Promo>(Promo::class.java, "ACCOUNT_CONFIG"))
+    }
+
+    @Test
+    fun writeForOneLocaleLeavesTheOtherAlone() = runBlocking {
+        listOf("pt-BR", "es-AR").forEach {
+            put("repository/configs/$it/ACCOUNT_CONFIG.json", """{"title":"backend $it"}""")
+        }
+        val manager = contentManager("pt", "BR")
+
+        manager.write("ACCOUNT_CONFIG", """{"title":"app pt-BR"}""".toByteArray())
+
+        // The written copy lands only in the folder of the manager's own locale.
+        assertTrue(File(context.filesDir, "AppManaged/configs/pt-BR/ACCOUNT_CONFIG.json").exists())
+        assertFalse(File(context.filesDir, "AppManaged/configs/es-AR/ACCOUNT_CONFIG.json").exists())
+        // pt-BR reads what was written, while es-AR still reads its repository copy.
+        assertEquals(Promo("app pt-BR", null), manager.localizedModel<Promo>(Promo::class.java, "ACCOUNT_CONFIG"))
+        assertEquals(Promo("backend es-AR", null),
+            contentManager().localizedModel<Promo>(Promo::class.java, "ACCOUNT_CONFIG"))
     }
 
     @Test
